The variable-income dialog asks for three monthly incomes, works out the three-month average and half of that average when next is pressed, and then simply closes. The numbers never leave the click handler, so the screen that opened the dialog cannot use them. It also cannot tell whether the user finished the dialog or backed out of it. Callers should be able to receive the sum, the average and the half when the user confirms, and be told when the user cancels with prev or the back key. Code that builds the dialog today must keep working unchanged.

Right now onClick does all the arithmetic into locals. It reads the three EditText boxes, turning an empty box into "0" first. It adds them into totalIncome, and only when that sum is above zero it fills Variableincome with the sum divided by three and halfVariableIncome with half of that. Then it dismisses the dialog and breaks. The locals go out of scope and nothing else in the class keeps a value, so the whole computation has no effect anyone can observe. The prev branch only dismisses. The dialog is also set cancelable, so a back press closes it too, and nothing hears about that either.

The cause is plain: the class has no way to reach its caller apart from the Activity it keeps for building the Dialog. That Activity is just a context. It is not a target for results, and casting it to some caller type would tie this utility to one screen. The natural shape is a small callback interface nested in the class. It has one method for a confirmed result and one for a cancel. The caller hands over an instance, and the click handler calls it after dismissing.

I also considered writing the results into public fields, as the class already does with mDialogUniversalInfoActivity. That is the pattern the file suggests. It does not work well here, though. The dialog is modal but not blocking: showDialog returns at once, so a caller reading fields right after showDialog would see stale values and would have to poll. Showing the result in the info TextView is no better, because both buttons dismiss the dialog straight away. A callback fires at exactly the moment the answer exists, so that is the way to go.

The callback for a confirmed result receives three doubles: the total, the average and the half. Passing the total matters because of the existing guard. When the sum is zero or negative, Variableincome and halfVariableIncome stay at their initial 0.0. I do not want to change that rule or skip the callback in that case. The user did press next, and the caller deserves an answer. With the total in hand, the caller can tell "everything was empty" apart from a real average. I update the comment above the guard to say the listener still receives the zero results along with the sum.

The cancel method covers two routes. One is prev, which keeps its comment about not reading the boxes and now adds that it reports a cancel. The other is the platform cancel path. Since showDialog calls setCancelable(true), the back key cancels the dialog, and so does a touch outside if the theme allows it. I attach a DialogInterface.OnCancelListener in showDialog right after setCancelable and forward it to the same cancel method. That needs an import of android.content.DialogInterface. An explicit dismiss() does not fire an OnCancelListener, so pressing prev or next cannot produce a second cancel report.

The listener is optional. The existing one-argument constructor has to keep compiling and behaving the same, because the dialog is created elsewhere in the program with just an Activity and then showDialog is called. So the one-argument constructor delegates to a new two-argument constructor, passing null. A setter lets a caller attach or replace the listener later, or clear it by passing null. Every call site checks mListener for null before calling it. With no listener, the class does exactly what it does today: it computes and closes. This is not a defensive guard for its own sake; it is simply what makes the listener optional.

I call the listener after mDialog.dismiss() rather than before. A caller will often react by opening another dialog or updating the screen. Doing that while this dialog is still on top is awkward, and dismissing first means the callback runs once the dialog has been dismissed. Both buttons are handled on the UI thread through ButterKnife's @OnClick, so the callback also runs there. I say so in the interface Javadoc, so callers can touch views directly.

The variables in onClick are declared as boxed Double. Passing them to the callback's double parameters unboxes them. That is safe, because every one of them is initialised to 0.0 and is only ever assigned from parseDouble or from arithmetic on non-null values. I leave the boxed declarations and the odd name Variableincome as they are. Renaming them is not part of this task.

Take the example already in the comment, with 30000, 24000 and 36000 in the three boxes. Today next sums them to 90000, sets Variableincome to 30000 and halfVariableIncome to 15000, dismisses, and the numbers are lost. With the listener set, the same press dismisses and then calls onVariableIncomeCalculated with 90000.0, 30000.0 and 15000.0. With all three boxes empty, each box is set to "0" and the sum is 0.0, so the guard skips the division. Today nothing further happens. Afterwards the listener receives 0.0, 0.0 and 0.0, and the zero total tells it why.

Some things stay exactly as they are. Malformed text such as a grouped number still makes Double.parseDouble throw NumberFormatException before any callback. The comment about that stays true. The order of dismissal within each branch is unchanged, and showDialog still sets the content view, shows the dialog and injects the views in the same order. The header comment of the file gets a sentence about the listener and about prev reporting a cancel. Otherwise it would still describe a dialog whose results go nowhere.

For tests, the test that builds the dialog with an Activity and calls showDialog must still pass untouched. New cases should attach a recording listener. Filling the three boxes with 30000, 24000 and 36000 and clicking next should record one calculated call with 90000, 30000 and 15000, and no cancel. Clicking next with empty boxes should record 0, 0 and 0. Clicking prev should record exactly one cancel and no calculated call. Calling cancel() on the dialog should also record exactly one cancel. Clicking next with no listener set should simply dismiss without throwing.

One more point to keep in mind: the listener field lives on the utility object, not on the Dialog. The Dialog is reused across showDialog calls, and the cancel listener is reattached on each call. Replacing the listener through the setter between shows therefore takes effect on the next click without recreating anything.

@@ -2,12 +2,15 @@
  * Shows a dialog for three monthly incomes: the current month and two earlier ones. showDialog
  * creates the themed Dialog on first use, sets the layout on each call and binds the fields with
  * ButterKnife. Pressing next reads and sums the three boxes. For a positive sum it then works out
- * the three-month average and half of that average. Both buttons close the dialog.
+ * the three-month average and half of that average, and passes the sum, the average and the half
+ * to the OnVariableIncomeListener, if one is set. Pressing prev, or cancelling the dialog with the
+ * back key, reports a cancel to that listener instead. Both buttons close the dialog.
  */
 package com.melletix.loancalculator.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,22 @@
 import com.melletix.loancalculator.R;
 
 public class DialogUtilsVariableIncome {
+    /**
+     * Receives the outcome of the dialog. Both methods run on the UI thread, after the dialog has
+     * been dismissed.
+     */
+    public interface OnVariableIncomeListener {
+        /**
+         * Called when next is pressed. When totalIncome is zero or negative, averageIncome and
+         * halfAverageIncome are both 0.0.
+         */
+        void onVariableIncomeCalculated(double totalIncome, double averageIncome,
+                double halfAverageIncome);
+
+        /** Called when prev is pressed or the dialog is cancelled; the boxes are not read. */
+        void onVariableIncomeCancelled();
+    }
+
     @InjectView(R.id.dialog_universal_info_image) ImageView dialogUniversalInfoImage;
     @InjectView(R.id.input_current_month) EditText inputCurrentMonth;
     @InjectView(R.id.input_layout_current_month) TextInputLayout inputLayoutCurrentMonth;
@@ -36,6 +55,11 @@
     @InjectView(R.id.bottomLayout) RelativeLayout bottomLayout;
     private Dialog mDialog;
     /**
+     * Receives the results of the dialog; may be null, in which case the results are only worked
+     * out and then dropped.
+     */
+    private OnVariableIncomeListener mListener;
+    /**
      * This is the context for the Dialog; it is public, so other classes can read or replace it
      * before showDialog runs.
      */
@@ -43,7 +67,20 @@
 
 
     public DialogUtilsVariableIncome(Activity mDialogUniversalActivity) {
+        this(mDialogUniversalActivity, null);
+    }
+
+    public DialogUtilsVariableIncome(Activity mDialogUniversalActivity,
+            OnVariableIncomeListener listener) {
         mDialogUniversalInfoActivity = mDialogUniversalActivity;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for the results; pass null to stop receiving them.
+     */
+    public void setOnVariableIncomeListener(OnVariableIncomeListener listener) {
+        mListener = listener;
     }
 
     public void showDialog() {
@@ -53,6 +90,15 @@
 
         mDialog.setContentView(R.layout.dialog_variable_income);
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // the back key, or a touch outside if the theme allows it: report it like prev
+                if (mListener != null) {
+                    mListener.onVariableIncomeCancelled();
+                }
+            }
+        });
         mDialog.show();
         // Binding must follow setContentView, because the views it looks up come from that layout.
         ButterKnife.inject(this, mDialog);
@@ -84,7 +130,8 @@
                     previousMonth2 = Double.parseDouble((inputPreviousMonth2.getText().toString()));
                 } else previousMonth2 = Double.parseDouble((inputPreviousMonth2.getText().toString()));
 
-                // The guard below leaves both results at 0.0 when the sum is zero or negative.
+                // The guard below leaves both results at 0.0 when the sum is zero or negative;
+                // the listener still receives them, together with the sum, to tell that case apart.
                 // Example: 30000, 24000 and 36000 sum to 90000, which gives an average of 30000
                 // and a half of 15000.
                 totalIncome = currentMonth + previousMonth1 + previousMonth2;
@@ -96,10 +143,17 @@
                 }
 
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onVariableIncomeCalculated(totalIncome, Variableincome,
+                            halfVariableIncome);
+                }
                 break;
             case R.id.prev:
-                // prev closes the dialog without reading the boxes.
+                // prev closes the dialog without reading the boxes and reports a cancel.
                 mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onVariableIncomeCancelled();
+                }
                 break;
         }
     }
